The dot-burst drawing in DotsCanvasLambda is hard to follow. The animated progress value is unboxed from the state in four places, once per dot, under different names. The dot list is walked with a hand-driven Iterator. The dot kind is dispatched through an if/else with a nested throw, so the error case is buried in the circle branch. Rewrite the drawing branch so each value has one clear name and each dot kind has one visible place. Drawn output and the error for unknown kinds must stay exactly the same.

In the canvas form, `b` casts `this.source` to `X.c_2` and reads `((Number) state.d()).floatValue()` several times. The first read feeds `travel`. A second read is stored in a local called `progress`. A third read is multiplied by that `progress` to get `alpha`. A fourth read happens inside the loop for every dot to compute `reach`. The comments call this value "p", but the code never declares a `p`. The one local that does name it, `progress`, is declared halfway down and is used only in the alpha line. A reader has to check by eye that all four expressions mean the same number.

The comments already treat the value as fixed for the whole call. They say "One alpha serves every dot in a call", and they work through p = 0.5 as a single value across travel, alpha and reach. So I read the value once, at the top, into `progress`, and use that local everywhere. The unboxing cast then appears exactly once. The comments can say "progress" instead of an undefined "p", and the alpha line reads as `progress * progress`, which is what the comment means by "0.25".

Reading the state once does change one thing a caller could notice. Today `state.d()` runs three times before the loop and once more per dot, because `reach` is computed before the margin check. After the change it runs once per call. The drawn result is unchanged as long as `d()` returns the same value throughout one pass. That is what every comment assumes, and it is probably how the animated state behaves within a single draw. A test with a fake state that counts its reads would see the lower count, so I want that stated rather than hidden.

The loop is the second idiom. `Iterator it = list.iterator(); while (it.hasNext())` with a separate `List list = this.dots;` alias exists only to feed the iterator. An enhanced for over `this.dots` says the same thing in one line. `dots` is a raw `List`, so the loop variable is `Object` and the `(Dot)` cast stays on the next line. A list holding something other than a `Dot` still fails with the same `ClassCastException` at the same point as now. After this, nothing else in the file uses `Iterator`, so its import goes too. The row branch has its own `list2`, which is untouched.

The third idiom is the kind dispatch. Today it reads as `int i = dot.kind.ordinal();`, then `if (i == 0) { rectangle } else { if (i != 1) throw; circle }`. The comment above it already describes three cases: ordinal 0 is the rectangle, ordinal 1 is the circle, and anything else throws `E3.c_2`. A switch on the ordinal with `case 0`, `case 1` and `default` mirrors that comment directly, and the throw sits where a reader looks for it. I switch on `ordinal()` rather than on enum constants because the comment and the current code speak in ordinals, and I would rather not tie this class to the constant names of `Dot`'s kind type.

I follow the outer switch's style, which uses unbraced cases with local declarations. The names in the two cases do not clash: `rotation`, `pivot`, `drawContext`, `previousSize`, `color`, `half`, `topLeft` and `side` against `center`. `size = dot.radius` is still read before dispatch because both cases need it. Reading it before the ordinal instead of after makes no difference, since it is a plain field. The rectangle case keeps its try/finally unchanged. `A3.c_2.v(drawContext, previousSize)` still runs on the way out even if drawing throws, and `break` follows the finally block. A `break` inside the inner switch leaves only the switch. The earlier `continue` for off-canvas dots still skips to the next dot as before.

I considered a larger restructure that splits the two `kind` branches of `b` into separate private methods. That would re-indent the whole row branch and the drawing setup just to move code. The awkwardness lies inside the drawing branch, not in the dispatch, so I leave the outer switch alone.

Here is a worked example with progress 0.5. Before and after, `travel` is 0.5 × 2200 / 1000 = 1.1, and `alpha` is the clamp of 1 − 0.25, which is 0.75. A dot with distance 100 gets `distance` 110 and `reach` 110 × (1 − 0.275) = 79.75. Its y gets the 260 × 1.21 = 314.6 drift before scaling. With progress 1 the alpha is 0 in both versions. Because only the read site of the value moves, the arithmetic on it is identical, and each float expression keeps its shape: `(progress * 2200) / 1000.0f` is the same operation as the inlined read times 2200 over 1000.

For dispatch, a dot whose kind ordinal is 0 still rotates about `(x, y)` and fills a side-by-side box of `size * scale`. Ordinal 1 still draws a circle of radius `(size / 2) * scale`. Ordinal 2 reaches `default` and throws a new `E3.c_2`, just as the old `i != 1` branch did. There is no partial drawing first in either version, since the throw comes before any draw call for that dot.

A test should fix progress at 0.5 and at 1.0 with a two-dot list, one of each kind, and a scale of 2. It should assert the same rectangle and circle calls, positions, sizes and alpha as today. It should check that a third ordinal throws `E3.c_2`, and that a dot pushed more than `40 * scale` above the canvas still produces no draw call. It should also check that a counting fake state is read once per call. The one caller constructs the canvas form as `new DotsCanvasLambda(progress, particles, density)`, and the constructors and fields stay unchanged, so it needs nothing.

@@ -11,7 +11,6 @@
 import app.live.ui.ListItemForwarder;
 import app.ui2.RoomItemLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DotsCanvasLambda implements v5.c_2 {
@@ -48,25 +47,25 @@
                 T0.d_2 drawScope = (T0.d_2) obj;
                 w5.k_2.e("$this$Canvas", drawScope);
                 X.c_2 state = (X.c_2) this.source;
-                // travel = p * 2200 / 1000, so p = 0.5 gives 1.1; travel scales each dot's
-                // distance, rotation and y drift.
-                float travel = (((Number) state.d()).floatValue() * 2200) / 1000.0f;
+                // The animated value is read once per call, so every dot in this pass sees the
+                // same progress.
+                float progress = ((Number) state.d()).floatValue();
+                // travel = progress * 2200 / 1000, so progress 0.5 gives 1.1; travel scales each
+                // dot's distance, rotation and y drift.
+                float travel = (progress * 2200) / 1000.0f;
                 // Halving the two values read from drawScope.d() gives the origin shared by every
                 // dot.
                 float centerX = Q0.f_2.d(drawScope.d()) / 2.0f;
                 float centerY = Q0.f_2.b(drawScope.d()) / 2.0f;
-                List list = this.dots;
-                float progress = ((Number) state.d()).floatValue();
-                // One alpha serves every dot in a call: before b_2.w gets 0 and 1, p = 0.5 gives 1
-                // - 0.25 = 0.75, and p = 1 gives 0.
-                float alpha = android.support.v4.media.session.b_2.w(1.0f - (((Number) state.d()).floatValue() * progress), 0.0f, 1.0f);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Dot dot = (Dot) it.next();
+                // One alpha serves every dot in a call: before b_2.w gets 0 and 1, progress 0.5
+                // gives 1 - 0.25 = 0.75, and progress 1 gives 0.
+                float alpha = android.support.v4.media.session.b_2.w(1.0f - (progress * progress), 0.0f, 1.0f);
+                for (Object entry : this.dots) {
+                    Dot dot = (Dot) entry;
                     float distance = dot.distance * travel;
-                    // Reach shrinks as p grows: at p = 0.5, a distance of 100 with travel 1.1
-                    // gives 110 * (1 - 0.275) = 79.75.
-                    float reach = (1.0f - (((Number) state.d()).floatValue() * 0.55f)) * distance;
+                    // Reach shrinks as progress grows: at progress 0.5, a distance of 100 with
+                    // travel 1.1 gives 110 * (1 - 0.275) = 79.75.
+                    float reach = (1.0f - (progress * 0.55f)) * distance;
                     float x = (((float) Math.cos(dot.angle)) * reach) * this.scale + centerX;
                     // The 260 * travel² term adds to y, growing with the square of travel: at
                     // travel 1.1 it adds 314.6 before scaling.
@@ -80,36 +79,38 @@
                     }
                     // Ordinal 0 takes the transformed-rectangle path and ordinal 1 the circle
                     // path; any other ordinal throws E3.c_2.
-                    int i = dot.kind.ordinal();
                     float size = dot.radius;
-                    if (i == 0) {
-                        float rotation = dot.rotation * travel;
-                        long pivot = e5.j_2.f(x, y);
-                        A1.m_2 drawContext = drawScope.L();
-                        // previousSize is passed back to A3.c_2.v in the finally block, so this
-                        // step runs even if the drawing throws.
-                        long previousSize = drawContext.Y();
-                        drawContext.N().m();
-                        try {
-                            ((N3.i_2) drawContext.b).B(rotation, pivot);
-                            long color = dot.color;
-                            // Offsetting by half the scaled size centres the rectangle on (x, y):
-                            // size 10 at scale 2 gives a 20 by 20 box starting at x - 10.
-                            float half = (size / 2.0f) * this.scale;
-                            long topLeft = e5.j_2.f(x - half, y - half);
-                            float side = size * this.scale;
-                            T0.d_2.p(drawScope, color, topLeft, j5.x_2.h(side, side), alpha, 112);
-                        } finally {
-                            A3.c_2.v(drawContext, previousSize);
-                        }
-                    } else {
-                        if (i != 1) {
+                    switch (dot.kind.ordinal()) {
+                        case 0:
+                            float rotation = dot.rotation * travel;
+                            long pivot = e5.j_2.f(x, y);
+                            A1.m_2 drawContext = drawScope.L();
+                            // previousSize is passed back to A3.c_2.v in the finally block, so
+                            // this step runs even if the drawing throws.
+                            long previousSize = drawContext.Y();
+                            drawContext.N().m();
+                            try {
+                                ((N3.i_2) drawContext.b).B(rotation, pivot);
+                                long color = dot.color;
+                                // Offsetting by half the scaled size centres the rectangle on
+                                // (x, y): size 10 at scale 2 gives a 20 by 20 box starting at
+                                // x - 10.
+                                float half = (size / 2.0f) * this.scale;
+                                long topLeft = e5.j_2.f(x - half, y - half);
+                                float side = size * this.scale;
+                                T0.d_2.p(drawScope, color, topLeft, j5.x_2.h(side, side), alpha, 112);
+                            } finally {
+                                A3.c_2.v(drawContext, previousSize);
+                            }
+                            break;
+                        case 1:
+                            long center = e5.j_2.f(x, y);
+                            // The circle gets the same scaled half of size that the rectangle
+                            // uses as its offset.
+                            T0.d_2.d0(drawScope, dot.color, (size / 2.0f) * this.scale, center, alpha, null, 112);
+                            break;
+                        default:
                             throw new E3.c_2();
-                        }
-                        long center = e5.j_2.f(x, y);
-                        // The circle gets the same scaled half of size that the rectangle uses as
-                        // its offset.
-                        T0.d_2.d0(drawScope, dot.color, (size / 2.0f) * this.scale, center, alpha, null, 112);
                     }
                 }
                 return i5.z_2.a;
